The key check in the stat test reads stat.stat and stat.stat_logop through one UNION ALL with no ORDER BY, then picks rows out by position. It assumes the two stat rows come first and the logop row last, which PostgreSQL does not promise. It also only proves that each key begins some mailed line, not the line with its own totals. The test reads mails at indexes 0, 1 and 2 without checking how many arrived. The empty-window case never checks that nothing was copied. These checks should hold whatever order the database returns.

Today the first test opens its own connection after the first run and runs one query. It selects "IDStat" || ';L1;12345678;' || "TypeFacture" from stat.stat, then uses UNION ALL to add "IDStatLogOp" || ';' || "IDLogOp" || ';L1;' from stat.stat_logop. It collects the rows in arrival order. It expects three rows, looks for copied.get(0) and copied.get(1) in stat.csv and copied.get(2) in stat_logop.csv. A comment admits the test is simply expecting the two stat.stat rows first and the stat_logop row last.

That expectation is the bug. A UNION ALL without ORDER BY gives its rows in no defined order. PostgreSQL usually appends the second branch after the first, but the planner may run the branches in parallel or reorder them, and nothing in SQL forbids that. If the logop row ever arrives first, copied.get(0) becomes something like "5;9;L1;". The check for it in stat.csv then fails, although the module did exactly what it should. The test would then be reporting a fault in the query it wrote itself, not in the stat module.

The check is also looser than it looks. Both stat.stat strings follow the pattern IDStat;L1;12345678;type and differ only in the key and the type. The test asks only that each one appears at the start of some line followed by a semicolon. Suppose the module swapped the keys, so that the key it got back for type 1 went onto the type 2 line. The type column would then disagree with the key, and the current assertion would catch that. But it would not notice if the key for the type 1 row were written onto a line whose counts are the other type's totals. The expected totals are already stated in the test, 2 invoices and 15.00 for type 1 and 1 invoice and 7.00 for type 2. So I can require each key to start the line holding exactly its own totals.

I read each table on its own rather than adding an ORDER BY to the union. A sort over the union would need a synthetic column to keep the tables apart, and the result would still be one list to index into. Two queries give two lists whose lengths I can assert separately: two rows in stat.stat and one in stat.stat_logop. A wrong count then says which table went wrong instead of just "3 expected". The stat.stat query is ordered by "TypeFacture", so the first entry is type 1 and the second type 2. I also assert that with endsWith(";1") and endsWith(";2"), so a failure names the real cause. The logop query has one row, so it needs no ordering.

For the queries I add a small static helper beside part() and zipEntries(). It takes the SQL, opens a connection with the same URL and credentials the file already uses, and returns the first column as a list of strings in the order the query gives. The test needs it twice in the first case and again in the second. It uses only Connection, Statement, ResultSet, DriverManager, List and ArrayList, all already imported. The inline try-with-resources block in the first test goes away. Its comment about the expected order goes with it, since that comment would be false now.

An example shows the difference. Say the copy hands back IDStat 1 for type 1, IDStat 2 for type 2, and IDStatLogOp 1 with IDLogOp 1. If the database returns the union as "1;1;L1;", "1;L1;12345678;1", "2;L1;12345678;2", the present code looks for "\r\n1;1;L1;;" in stat.csv and fails. The new code gets stats = ["1;L1;12345678;1", "2;L1;12345678;2"]. It looks for "\r\n1;L1;12345678;1;2;15.00;" and "\r\n2;L1;12345678;2;1;7.00;" in stat.csv, and for "\r\n1;1;L1;" in stat_logop.csv. Those hold in any return order. If the module mailed type 1 under key 2, the first check fails.

The same positional habit appears with the mails. The test takes getReceivedMessages()[0] after the first run, [1] after the second and [2] after the third, and never asserts how many messages exist. If a run ever sent two mails, say a report and a separate error notice, index 1 would belong to the first run's second mail. The zip assertion would then be checking the wrong message, failing or passing for the wrong reason. The second test already asserts getReceivedMessages().length equals 1. I do the same here, expecting 1, 2 and 3 after the three runs, so each index refers to the run just made.

The second test, a window with no labo, checks only that one mail arrives and that stat.csv is a bare line break. It never checks the database. A module that wrote a stray row into stat.stat and still mailed an empty csv would pass. After folder() rebuilds the schemas with only "SELECT 1" as inserts, both stat tables start empty. Since the mailed csv has no lines, nothing should have been copied. I assert that SELECT count(*) on stat.stat and on stat.stat_logop each yield the single row "0". Counting avoids any reliance on column contents, and an empty table still gives one row.

Some edge cases need a look. Both ORDER BY "TypeFacture" and the string concatenation are fine whether the column is text or numeric. The values inserted are '1' and '2', which sort the same either way, and the concatenation already works in the present query. The first run's checks on part() for stat.csv and stat_logop.csv stay as they are. That includes the line counts of 3 and 2, the header check, and the two contains checks on the L1 totals. The new key checks add to them and loosen nothing. The later runs' zip assertions and the backup file checks also stay as they are.

The helper opens a fresh connection per call, as folder() does. It costs a little, but the test already does this, and sharing a connection between the helper and folder() would need other changes. The helper returns strings only, which is all these checks compare, and it closes its result set, statement and connection in one try-with-resources like the existing code.

What the test pins down afterwards is the following. Each mailed stat line starts with the key the copy returned for that same type and totals. Exactly two stat rows and one logop row are copied from the sample data. Each run sends exactly one mail, and the zip checks read that run's mail. An empty window copies nothing into either stat table. None of these checks depends on the order the database chooses for an unsorted result.

@@ -73,6 +73,20 @@
 		return entries;
 	}
 
+	/**
+	 * Runs a query on the test database and returns its first column, one string per row, in the
+	 * order the query gives them. A query without ORDER BY therefore gives no promised order.
+	 */
+	static List<String> column(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "melmevan", "melmevan"); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery(sql)) {
+			List<String> rows = new ArrayList<String>();
+			while (rs.next())
+				rows.add(rs.getString(1));
+			return rows;
+		}
+	}
+
 	/** A working folder on the stat schema, empty but for the rows inserted. */
 	File folder(String inserts) throws Exception {
 		// CASCADE drops the three schemas with all they hold, then /stat.sql recreates them, so
@@ -107,6 +121,8 @@
 		GreenMail smtp = Launch.smtp(dir);
 		try {
 			assertEquals(0, Launch.modules(dir, "stat"));
+			// One run, one mail: the indexes below then each point at the run just made.
+			assertEquals(1, smtp.getReceivedMessages().length);
 			MimeMessage first = smtp.getReceivedMessages()[0];
 			assertEquals("monitor@localhost", first.getAllRecipients()[0].toString());
 			String stat = part(first, "stat.csv");
@@ -122,30 +138,32 @@
 			assertNotNull(part(first, "stat.log"));
 			// On the first run, the change zip holds labo and both csv files.
 			assertEquals(List.of("table/labo.csv", "csv/actes.csv", "csv/actes2.csv"), zipEntries(first));
-			// the keys the copy functions gave back are written into the mailed rows
-			try (Connection c = DriverManager.getConnection(URL, "melmevan", "melmevan"); Statement s = c.createStatement();
-					ResultSet rs = s.executeQuery("SELECT \"IDStat\" || ';L1;12345678;' || \"TypeFacture\" FROM stat.stat"
-							+ " UNION ALL SELECT \"IDStatLogOp\" || ';' || \"IDLogOp\" || ';L1;' FROM stat.stat_logop")) {
-				List<String> copied = new ArrayList<String>();
-				while (rs.next())
-					copied.add(rs.getString(1));
-				// The test expects the two stat.stat rows first and the stat_logop row last, each
-				// built like the start of its mailed line.
-				assertEquals(3, copied.size());
-				assertTrue(stat.contains("\r\n" + copied.get(0) + ";"), stat);
-				assertTrue(stat.contains("\r\n" + copied.get(1) + ";"), stat);
-				assertTrue(logop.contains("\r\n" + copied.get(2)), logop);
-			}
+			// the keys the copy functions gave back are written into the mailed rows. Each table is
+			// read on its own and the stat rows are sorted by type, since an unsorted result
+			// promises no row order.
+			List<String> stats = column("SELECT \"IDStat\" || ';L1;12345678;' || \"TypeFacture\" FROM stat.stat"
+					+ " ORDER BY \"TypeFacture\"");
+			assertEquals(2, stats.size(), stats.toString());
+			// Each key must start the line that holds its own type's totals.
+			assertTrue(stats.get(0).endsWith(";1"), stats.toString());
+			assertTrue(stat.contains("\r\n" + stats.get(0) + ";2;15.00;"), stat);
+			assertTrue(stats.get(1).endsWith(";2"), stats.toString());
+			assertTrue(stat.contains("\r\n" + stats.get(1) + ";1;7.00;"), stat);
+			List<String> logops = column("SELECT \"IDStatLogOp\" || ';' || \"IDLogOp\" || ';L1;' FROM stat.stat_logop");
+			assertEquals(1, logops.size(), logops.toString());
+			assertTrue(logop.contains("\r\n" + logops.get(0)), logop);
 			assertTrue(new File(dir, "backup/monitor.zip").exists());
 
 			// Changing actes.csv alone makes it the only entry of the next change zip. The earlier
 			// snapshot is kept as monitor_old.zip.
 			Files.writeString(new File(dir, "csv/actes.csv").toPath(), "Code;Libelle\r\nA;un\r\nC;trois\r\n");
 			assertEquals(0, Launch.modules(dir, "stat"));
+			assertEquals(2, smtp.getReceivedMessages().length);
 			assertEquals(List.of("csv/actes.csv"), zipEntries(smtp.getReceivedMessages()[1]));
 			assertTrue(new File(dir, "backup/monitor_old.zip").exists());
 			// nothing changed since: the snapshot is whole again, so no change zip goes out
 			assertEquals(0, Launch.modules(dir, "stat"));
+			assertEquals(3, smtp.getReceivedMessages().length);
 			assertEquals(List.of(), zipEntries(smtp.getReceivedMessages()[2]));
 		} finally {
 			// stop() sits in finally so the mail server is shut down even when an assertion fails.
@@ -163,6 +181,9 @@
 			assertEquals(1, smtp.getReceivedMessages().length);
 			// The report is still mailed, with stat.csv holding only a line break.
 			assertEquals("\r\n", part(smtp.getReceivedMessages()[0], "stat.csv"));
+			// With no labo in the window, nothing is copied into the stat schema either.
+			assertEquals(List.of("0"), column("SELECT count(*) FROM stat.stat"));
+			assertEquals(List.of("0"), column("SELECT count(*) FROM stat.stat_logop"));
 		} finally {
 			smtp.stop();
 		}
